The account rule checks should confirm, at each refusal, that nothing else happened. Today the login check looks for a started screen, a closed screen or a stored token only once, after three refusals, so a failure does not say which one misbehaved. The identity form check never looks at whether the form stayed open or whether the worker's session survived, and it runs with nobody logged in. Have every refusal on both screens checked on the spot, run the form as a logged-in worker, and also cover submitting a too-short identity number with the other fields filled.

The login check goes through three refusals: a phone starting with 12, an unticked agreement box and a wrong password. After the first two it reads only the toast. The questions that matter just as much, whether another screen was started, whether the login screen closed and whether a token was stored, come once at the very end. If the bad phone caused a screen to open, the check would fail only after the wrong-password wait, and nothing would tie the failure to the phone.

The identity form check has a real hole rather than just a blurry failure. Its loop compares each tip, two more tip comparisons follow it, and the only other assertion is a single assertNull(nextStarted()) at the end. It never asks whether the form is still open, and it never looks at the token. It also stores no session of its own first, so even a token assertion there would probably be comparing an empty value with an empty value.

Two examples show the difference. Suppose submitting the form with an empty number wrongly cleared the token while still showing 身份证不能为空. The present lines compare the tip, find it equal and pass. With a session stored beforehand and its token kept, the new lines compare that token with an empty string at the first step and fail. Or suppose the phone 12800000001 showed its tip but also opened a screen. At present the first two toasts still match and the failure surfaces after 账号或密码错误; in the new form the very first refusal fails.

I want the conditions stated once, in a helper that takes the screen, the tip and the token expected afterwards. Passing the token in lets both screens share it: the login expects an empty string, the form expects whatever was stored before it opened. Copying three assertions after every click would also work, but it would swamp the steps, and it is easy to forget one. I keep it separate from rule, because that helper judges a validator's boolean, and here there is a screen to judge instead.

The wrong-password case is different, since its tip arrives after a wait. waitToast already settles the text, so reading the toast again would add nothing and would lean on how that wait leaves the toast. I therefore split off the part that looks at the screen, the started intent and the token, and call just that after the wait. The three assertions at the end of the login check are all preserved by it. The helpers are instance methods, because I have only seen nextStarted called from instance code and it may not be static.

Toasts get reset after each immediate refusal, as rule already does. The tips in neighbouring steps differ today, so a stale toast would not currently satisfy the wrong step. The reset matters for any later case that repeats a text, and it makes a missing toast show up as null instead of the previous tip.

For the form, I store a session for a registered worker the same way the 804 check does, then read the token and assert that it is not empty, so the later comparisons cannot pass vacuously. That storeSession writes under the token key is probable from the 804 check, and the assertion settles it when it runs. The form's setup with a valid session should not start any screen by itself; if it did, the first step would expose it.

The extra case submits 3301021990010 once the address is filled. The focus change already gives 身份证长度不正确 for this number, but that alone does not show that the button refuses it too when the name and address are there. The loop shows the same number earning 身份证格式错误 while the name is still missing, so the same tip should come first here. I type the number again before clicking so the case does not depend on what the focus handler leaves in the field. The opening comment also has to change, since the form check now deliberately holds a session.

@@ -1,8 +1,8 @@
 /*
  * Checks the input rules the account screens rely on. It covers the validators' bounds and tips,
  * the login screen's refusals, the identity form's tip for each missing field, and the handling of
- * a reply with code 804. Each check reads the toast shown and then confirms no screen was started
- * and no session was stored.
+ * a reply with code 804. Each refusal by a screen is checked where it happens: its toast, that the
+ * screen stays open and starts no other, and that the stored token is unchanged.
  */
 package com.zalvono.job.worker.user;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -36,6 +37,23 @@
         assertEquals(tip, toast());
         assertEquals(tip == null, passed);
         ShadowToast.reset();
+    }
+
+    /**
+     * A refusal shows the given tip and changes nothing else. Toasts are reset so the next refusal
+     * has to show its own.
+     */
+    private void refused(Activity screen, String tip, String token) {
+        assertEquals(tip, toast());
+        ShadowToast.reset();
+        untouched(screen, token);
+    }
+
+    /** The screen is still open, it started no other, and the stored token is the one given. */
+    private void untouched(Activity screen, String token) {
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(token, StorageDataUtils.getString("token", ""));
     }
 
     @Test
@@ -70,21 +88,23 @@
         type(login, R.id.nameEdt, "12800000001");
         type(login, R.id.pwdEdt, PWD);
         click(login, R.id.loginBtn);
-        assertEquals("请填入正确手机号", toast());
+        // A refused login leaves no token stored, whichever rule refused it.
+        refused(login, "请填入正确手机号", "");
         type(login, R.id.nameEdt, PHONE);
         ((CheckBox) login.findViewById(R.id.cBoxEnXieyi)).setChecked(false);
         click(login, R.id.loginBtn);
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
+        refused(login, "请先阅读并同意《用户协议》和《隐私政策》", "");
         logIn(login, "wrong12", false);
         waitToast("账号或密码错误");
-        assertNull(nextStarted());
-        assertFalse(login.isFinishing());
-        // A refused login leaves no token stored.
-        assertEquals("", StorageDataUtils.getString("token", ""));
+        untouched(login, "");
     }
 
     @Test
     public void identityFormNamesEachMissingFieldAndSendsNothing() {
+        // The worker is logged in, so each refusal has a session it must leave alone.
+        storeSession(registerWorker(PHONE, PWD));
+        String token = StorageDataUtils.getString("token", "");
+        assertFalse(token.isEmpty());
         BindIdentityActivity bind = Robolectric.buildActivity(BindIdentityActivity.class).setup().get();
         // Each step lists the expected tip, then the identity number and name to type first; typed
         // values stay for later steps.
@@ -93,21 +113,24 @@
             if (step.length > 1) type(bind, R.id.idEdt, step[1]);
             if (step.length > 2) type(bind, R.id.nameEdt, step[2]);
             click(bind, R.id.sureBtn);
-            assertEquals(step[0], toast());
+            refused(bind, step[0], token);
         }
         // Moving focus from the identity field to the name fills the birthday, leaving the address
         // as the only missing field.
         bind.findViewById(R.id.idEdt).requestFocus();
         bind.findViewById(R.id.nameEdt).requestFocus();
         click(bind, R.id.sureBtn);
-        assertEquals("地址不能为空", toast());
+        refused(bind, "地址不能为空", token);
         type(bind, R.id.idEdt, "3301021990010");
         bind.findViewById(R.id.idEdt).requestFocus();
         bind.findViewById(R.id.nameEdt).requestFocus();
-        // A 13-character number is refused on focus change with the length tip rather than on
-        // submit.
-        assertEquals("身份证长度不正确", toast());
-        assertNull(nextStarted());
+        // A 13-character number is refused on focus change already, with the length tip.
+        refused(bind, "身份证长度不正确", token);
+        // Submitted with the name and address filled, the same number gets the format tip.
+        type(bind, R.id.addressEdt, "杭州");
+        type(bind, R.id.idEdt, "3301021990010");
+        click(bind, R.id.sureBtn);
+        refused(bind, "身份证格式错误", token);
     }
 
     @Test
